A Publisher built with transacted set to true never delivers anything. Its session holds every published message until the session is committed, but the class offers no way to commit, and stopService just closes the session, which throws the pending messages away. Callers get no error, so the loss is silent. Callers need public commit and rollback methods to deliver or drop what they have published on a transacted session. Calling commit on a non-transacted publisher should be harmless, and rollback there should fail clearly, since those messages are already gone. The comments should describe this behaviour.

The constructor takes a transacted argument, and setTransacted can change it later. startService passes that value to tcon.createTopicSession(transacted, acknowledgeMode). So the class clearly means to support transacted sessions. In JMS, publishing on a transacted session only stages the message. It reaches the topic when the session is committed, and a rollback, or closing the session, throws it away. Nothing in this class ever calls commit on tsession. send calls tpublisher.publish(message), logs "Success to send message." and returns. stopService closes the publisher, the session and the connection in turn.

Suppose a transacted publisher sends two text messages and then stopService runs. Today both messages are staged, the session closes, and the provider rolls them back. No subscriber ever sees them, and no exception is raised at any point. The debug log even reports success for each send. The non-transacted case works only because non-transacted sessions deliver on publish, and that is why the gap is easy to miss.

I will add two public methods, commit and rollback. Callers have to call them by name, so the task names them. commit delivers everything published since the last commit or rollback. rollback drops it. Both follow the shape of send: one try block around the session call, a debug line on success guarded by isDebugEnabled, and any JMSException wrapped in a MessageException whose text starts with "TopicSender.commit():" or "TopicSender.rollback():". That matches the prefix style the other methods use.

I considered two other ways to make the messages arrive. One is to commit inside send whenever the session is transacted. That would deliver every message, but it turns each send into its own transaction, so constructing a transacted publisher would mean nothing. A caller could no longer group several messages and have them all go out or none. The other is to commit in stopService before closing. But stopService also runs from onException and from the cleanup path in startService, and committing on a broken connection, or after a failed start, is the wrong thing to do there. Leaving the decision to the caller through explicit methods keeps transacted true useful and keeps stopService's contract unchanged: it still only closes.

Next is which flag commit and rollback should check. The comment on the transacted field says setTransacted only takes effect at the next start. So the field can say true while the open session is non-transacted, or the other way round. The methods must follow the session that actually exists, so they ask tsession.getTransacted(). Session already defines that method, and the class already imports javax.jms, so nothing new is needed. If the session has been closed, for example after onException ran stopService, getTransacted throws a JMSException. That arrives as a MessageException, the same way a send on a closed publisher does today.

For a non-transacted session, commit returns without doing anything. Those messages were delivered when they were published, so there is nothing to deliver, and a no-op lets a caller write code that always ends with commit whatever mode the publisher was built with. rollback is different. On a non-transacted session, returning quietly would let the caller believe the messages had been withdrawn when they have already gone out. So rollback throws a MessageException that says the session is not transacted and includes the topic name, in the same bracket style the startService message uses.

I have to place that throw carefully. In startService, a MessageException thrown inside the try is caught by catch (Exception e) and wrapped a second time. rollback catches only JMSException, and I do not know for certain that MessageException is not a subclass of it. So I put the throw after the try block. The try does the transacted check, and on a transacted session it rolls back and returns. Only a non-transacted session falls through to the throw. That way the error cannot be wrapped into "Unable to roll back the session." by accident.

Like send and the create methods, both new methods need a successful startService first, because tsession is only assigned there. I keep that the same as the rest of the class and say so in their comments, rather than add a separate not-started check that no other method has. A commit can also fail on the provider side with a rolled-back transaction exception. That type extends JMSException, so the caller gets it wrapped with the commit prefix and can see what failed from the cause.

The comments also need updating, because several now describe the class incompletely. The class header lists the call order as construct, startService, create and send, then stopService. It needs the commit step for transacted sessions, plus the fact that stopService discards anything uncommitted. The transacted field comment should say what true actually does to send. The one-line comment on send should explain that on a transacted session the message is only staged. In stopService, a note next to the session close should record that closing a transacted session rolls back what is pending. That is why I deliberately do not commit there. setTransacted gets a comment saying commit and rollback follow the open session, not this value.

Callers keep their behaviour. The test fetches a publisher from the pool, creates a text message and sends it. None of those methods change. PublisherFactory builds publishers through the four-argument constructor and stops them with stopService, probably passing a transacted setting from its own configuration. That still compiles and behaves as before. If it does create transacted publishers, its callers will now have a way to commit, where before they had none. No signature, exception text or default changes. The two methods and the comments are all new.

The new and old behaviour differ only for transacted publishers that call commit. Take a transacted publisher that sends one map message and one text message, calls commit, then stopService. Today both would be lost. With the change, both reach the topic at the commit. For a non-transacted publisher that sends one message and calls commit, the message is delivered at publish time, just as today, and commit returns without touching the session. Calling rollback on that same publisher throws a MessageException naming the topic, and the message it already sent stays sent.

A test should build a transacted publisher against a provider and check several things. A subscriber receives nothing after send alone and receives the message after commit. A send followed by rollback, then commit, delivers nothing. A send followed by stopService delivers nothing. On a non-transacted publisher, commit should not throw and rollback should throw MessageException. One more case covers a publisher built with transacted false and then switched with setTransacted(true) but not restarted: commit must still treat it as non-transacted, because the open session is.

@@ -2,8 +2,11 @@
  * Sends JMS messages to one topic over a connection, session and publisher that startService
  * opens, looking up the connection factory and the topic by name through the default
  * ServiceLocator. The three JMS objects live in fields that every other method uses, so calls go
- * in order: construct, startService, create and send messages, then stopService. When the provider
- * reports a connection error, onException closes everything and clears the valid flag.
+ * in order: construct, startService, create and send messages, commit them if the session is
+ * transacted, then stopService. A transacted session holds published messages back until commit,
+ * and stopService closes it without committing, so whatever is still pending is discarded. When
+ * the provider reports a connection error, onException closes everything and clears the valid
+ * flag.
  * PublisherFactory's pool reads that flag through isValid before it hands out or keeps an
  * instance.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Read only when startService creates the session, so a change through setTransacted takes
-     * effect at the next start.
+     * effect at the next start. When the session is transacted, send only stages each message;
+     * commit delivers the staged messages and rollback drops them.
      */
     private boolean transacted = false;
 
@@ -128,7 +132,10 @@
         }
     }
 
-    /** Send a message */
+    /**
+     * Send a message. On a transacted session the message is only staged and reaches the topic
+     * at the next commit; on any other session it is delivered here.
+     */
     public void send(Message message) throws MessageException {
         try {
             // Needs a successful startService first, because tpublisher is only assigned there.
@@ -141,6 +148,49 @@
         }
     }
 
+    /**
+     * Delivers every message published since the last commit or rollback. On a non-transacted
+     * session each send has already been delivered, so this does nothing. Like send, it needs a
+     * successful startService first.
+     */
+    public void commit() throws MessageException {
+        try {
+            // Asks the open session rather than the transacted field, because setTransacted only
+            // takes effect at the next start.
+            if (!tsession.getTransacted()) {
+                return;
+            }
+            tsession.commit();
+            if (logger.isDebugEnabled()) {
+                logger.debug("TopicSender.commit(): Success to commit the session.");
+            }
+        } catch (JMSException e) {
+            throw new MessageException("TopicSender.commit(): Unable to commit the session.", e);
+        }
+    }
+
+    /**
+     * Discards every message published since the last commit or rollback. Only a transacted
+     * session holds messages back, so on any other session this throws, because the messages
+     * have already been delivered. Like send, it needs a successful startService first.
+     */
+    public void rollback() throws MessageException {
+        try {
+            if (tsession.getTransacted()) {
+                tsession.rollback();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("TopicSender.rollback(): Success to roll back the session.");
+                }
+                return;
+            }
+        } catch (JMSException e) {
+            throw new MessageException("TopicSender.rollback(): Unable to roll back the session.", e);
+        }
+        // Thrown outside the try so it reaches the caller as it is, not wrapped a second time.
+        throw new MessageException("TopicSender.rollback(): Session is not transacted, sent"
+                + " messages cannot be withdrawn. topicname[" + topicname + "]");
+    }
+
     /** Whether no connection error has been reported */
     public boolean isValid(){
         return valid;
@@ -156,6 +206,8 @@
         } catch (JMSException ignore) {
         }
         try {
+            // Closing a transacted session rolls back whatever has not been committed; this does
+            // not commit, because it also runs after connection errors and failed starts.
             if(tsession != null) tsession.close();
         } catch (JMSException ignore) {
         }
@@ -198,6 +250,10 @@
         return topicname;
     }
 
+    /**
+     * Takes effect at the next startService. commit and rollback follow the mode of the session
+     * that is open, not this value.
+     */
     public void setTransacted(boolean transacted) {
         this.transacted = transacted;
     }
